When a screen holds several of these compound input fields, the text typed into them gets mixed up after the activity is recreated, for example on rotation or after the process is killed in the background. The password screen has three such fields (old, new and confirm), and after recreation they can all end up showing the same value. Each field should come back with its own text and cursor position, and the clear button should match that restored text. This matters most on the password screen, where a silent mix-up leads to confusing validation errors.

The widget inflates comb_edittext into itself and looks up the inner EditText by the fixed id R.id.et. That id is the same in every instance, because every instance inflates the same layout. The widget has no state handling of its own. Saving and restoring is left to the framework's default walk of the view tree, where every view with an id and saving enabled writes its state into one shared SparseArray keyed by that id.

That is where the fault lies. On the password settings screen three MyEditText instances sit side by side, so three inner EditTexts save under the same key R.id.et. Saving walks the tree in order and each entry overwrites the one before, so only the last field's state survives. On restore, every inner EditText reads that same entry. Suppose the user types "abc" into the old-password field, "12345" into the new one and "1234" into the confirm field, then rotates. Today all three fields come back holding "1234". With password masking on, the user cannot even see that anything changed. Validation then reports that the old password is wrong, or some other mismatch, for reasons the user cannot work out.

The cure is to make the compound view own the state of its inner field. Its state is then stored under the outer view's id, which differs per instance (old_mm_edit, new_mm_edit and confirm_new_mm_edit are each found by their own id), and not under the shared child id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from descending into the children under their colliding ids. I will also override onSaveInstanceState and onRestoreInstanceState to carry the field's text and selection in a small SavedState that extends BaseSavedState, with a Parcelable.Creator so the state survives process death as well as plain recreation.

The code itself suggests one cheaper route: call et.setSaveEnabled(false) in the constructor. That would remove the collision, but it would also throw the text away on every rotation, which is only a different kind of data loss. A second route is to give each inflated child a unique id at runtime, but R.id.et is the id the constructor uses in findViewById, and the callers reach the field through the public et reference. Generated ids would also change from one inflation to the next unless they were derived from the outer id, which would be fragile. Freezing the children and saving explicitly is the standard pattern for compound views and keeps the layout and every child id as they are.

For the saved data I store the text as a plain String, plus selection start and end. Keeping spans would mean writing a CharSequence through TextUtils, and an input field for passwords and sequence codes has no spans worth keeping. Selection matters because, without it, setText leaves the cursor at position 0. The user would then come back to a field with the cursor before text they just typed, and would probably type in the wrong place.

On restore I call super.onRestoreInstanceState with the wrapped super state first, then et.setText(ss.text). The setText call runs through the TextWatcher already attached in the constructor. Its afterTextChanged sets deleteBtn to VISIBLE when the length is above zero and to GONE otherwise, so the clear button follows the restored text without any extra code. In the example, the old-password field returns "abc" with its clear button visible. If the state says an empty string, the button stays GONE.

The selection needs a guard. The saved offsets come from getSelectionStart and getSelectionEnd, which return -1 when the field has never had a cursor. Also, text restored through setText may pass through watchers that callers add; on the password screen, RegistActivity.addChineseTextWatcher is attached to two of the fields and probably filters some characters. Either case could leave the offsets outside the restored text, and setSelection throws IndexOutOfBoundsException for an offset outside the text. So I apply the selection only when both offsets are non-negative and no greater than the current length, and otherwise keep whatever cursor setText left. If a state arrives that is not a SavedState, I pass it straight to super and do nothing more. That keeps restoring safe if the view's id ever collides with another view type's saved state.

One change in behaviour needs checking. dispatchFreezeSelfOnly saves nothing when the MyEditText itself has no id, because View only writes state for views that have one. Today such an id-less instance would still get its inner text back through the child's id, as long as it is the only instance on the screen. The password fields are found by their own ids. NewSurveyListActivity's etScode is probably found the same way, but that still has to be checked against its layout. An instance declared without an id would lose its text across recreation after this change. I will note that requirement in the class comment.

Other state stays as it is. The hidden left icon and the password transformation are set again by the activity in onCreate, which runs before the state is restored, so the restored text simply lands in an already configured, masked field. The left icon's drawable follows focus through the focus listener, and focus is restored by the window separately, so the icon should switch to the focused drawable when the window gives focus back. I will not save the error shown by getFocusable. It is a transient prompt that the activity shows again on its next validation. The test that reads old.et.getError() runs without recreation, so it keeps passing.

Callers see no change in API. getText, setHint, hideLeftIcon, getFocusable, setInputType and the public et field all behave as before. The only visible difference is that each field now comes back with its own text. I will add a short comment next to the child lookups explaining why the inner field's state is not saved under R.id.et, and extend the class Javadoc, which is written in Chinese, to cover state restoration and the id requirement.

A test should put the three password fields on one activity with text "abc", "12345" and "1234", recreate the activity and check that each field holds its own value. It should also check that the delete button is visible for each non-empty field and GONE for an empty one. A second case should save a selection in the middle of the text and check that it comes back. A third should restore a saved state whose offsets are -1 and check that no exception is thrown.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 /**
  * 组合输入框（comb_edittext）：左边图标、输入框 et、有内容时出现的清除按钮。
  * 布局属性 global:hint 为语言包的 key，global:drawable_normal / drawable_focused 为输入框失去 / 获得焦点时的左边图标。
+ * 输入内容和光标位置随本控件自身的 id 保存和恢复，同一页面的多个实例互不覆盖；控件需要设置 id 才能恢复内容。
  */
 public class MyEditText extends LinearLayout {
 
@@ -37,6 +41,8 @@
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.comb_edittext, this, true);
+		// Every instance inflates the same layout, so the inner field always has the id R.id.et.
+		// Its state is therefore saved by this view under its own id, never by the child itself.
 		et = (EditText) findViewById(R.id.et);
 		leftIcon = (ImageView) findViewById(R.id.left_icon_img);
 		deleteBtn = (ImageButton) findViewById(R.id.delet_imgBtn);
@@ -82,6 +88,43 @@
 		});
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = et.getText().toString();
+		ss.selStart = et.getSelectionStart();
+		ss.selEnd = et.getSelectionEnd();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// setText goes through the TextWatcher above, so the clear button follows the restored text.
+		et.setText(ss.text);
+		int length = et.getText().length();
+		if (ss.selStart >= 0 && ss.selEnd >= 0 && ss.selStart <= length && ss.selEnd <= length) {
+			et.setSelection(ss.selStart, ss.selEnd);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share ids between instances; keep them out of the shared container.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public Editable getText() {
 		return et.getText();
 	}
@@ -112,4 +155,41 @@
 		// PasswordTransformationMethod masks the characters shown while the text stays the same.
 		et.setTransformationMethod(method);
 	}
+
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selStart;
+		int selEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selStart = in.readInt();
+			selEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selStart);
+			out.writeInt(selEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
